The step_completed event for onboarding is written out in full twice: once for an ordinary slide and once for the answer to the push permission request. The two lists are meant to agree on everything except the label and the permission answer, but nothing enforces that. A field added or renamed for one kind of step can easily be missed for the other, and the onboarding funnel would then be silently inconsistent. Please define the common fields in one place. The events that are sent must stay exactly as they are now: same keys, same values, same order.

The code that builds the step_completed event splits on isAuthorized. When it is null, the step is an ordinary slide, and the branch assigns onboardingAnalytics from a complete mapOf. When it is true or false, the other branch assigns onboardingAnalytics from a second complete mapOf. After the branches, a single logEvent call sends whichever one was built. So there is already one place that sends the event, but there are two places that decide what the event contains.

The ordinary-slide map has eighteen entries, and only eventlabel is specific to that branch. The permission branch sets eventlabel to the fixed text push_request and adds push_permission. Its own comment says that the rest of the map matches the ordinary-slide branch. That comment is the only thing that keeps the two maps aligned. If someone adds an attribution field to one map and forgets the other, the code still compiles, and the gap only appears later as missing values for one kind of step.

What I want is for each branch to produce only what really depends on the kind of step, and for the shared entries to be written once at the point where the event is logged. The branches therefore assign stepEntries, an array of key and value pairs. The ordinary slide supplies one pair, eventlabel. The permission answer supplies two pairs, eventlabel and push_permission. The single mapOf then starts with eventaction, spreads stepEntries, and continues with length and the other common entries.

I considered a few other shapes. One is to build the common map first and add the specific entries with plus, but that moves eventlabel and push_permission to the end of the map. Another is to have a single map that always contains push_permission, with null for ordinary slides. That is shorter, but it sends a key that ordinary slides do not send today, and a receiver may well distinguish an absent key from a null one. A private helper that takes the label and a nullable answer would also work, but it would still need a conditional entry inside it, so it gains nothing over the spread.

Order is the reason I prefer the spread to merging maps. Kotlin's mapOf preserves the order in which the pairs are given, and today eventaction comes first, then eventlabel, then push_permission where it applies, then length. Spreading the array directly after eventaction gives exactly that sequence in both cases. I doubt that the analytics side depends on order, but that would have to be checked, and keeping the order costs nothing here.

Take page 2 with isAuthorized null in an onboarding that is not custom. Today the map begins with eventaction set to step_completed, then eventlabel set to the value of Basic(page.incrementOrNull()), then length. With the new structure, stepEntries holds only that eventlabel pair, so the map begins with the same three keys and the same values, and push_permission is still absent. Now take page 3 with isAuthorized false. Today the map begins with step_completed, push_request and disagree, followed by length. With the new structure, stepEntries holds push_request and disagree, and the spread puts them in the same positions. With true instead of false, the only difference is agree in place of disagree, as it is now.

The types need a little care. The values are a mix of strings, other types and nulls, so I declare stepEntries as Array<Pair<String, Any?>>. Arrays are invariant in Kotlin, and the explicit type lets arrayOf infer the right element type in both branches instead of narrowing to pairs of strings. The extra booleanValue local is no longer useful, because isAuthorized is a parameter and is smart-cast to Boolean once the null case has been handled.

Null handling must not change. Nullable values still go straight into the map, so when the attribution source is missing, media_source and the af_ entries that are read through it are present with null values. The existing comment about this moves to the shared map, since it now applies to both kinds of step. The comment that claims the two maps match goes away along with the second map, and the KDoc on invoke says instead how the two kinds of step differ.

The sequence around logging stays the same. The label is still computed before the event is built, there is still one logEvent call, and the onCompleted step still comes after it, so the final step is recorded before completion. The onboarding screen constructs StepCompletedAnalytics, and neither the constructor nor the signature of invoke needs to change, so that caller is unaffected.

A test should pin down the payload rather than the structure. With a logger that records events, I would call invoke with null, true and false on the same page and compare the full list of entries, including their order. The null case must not contain the push_permission key at all, and the other two must contain agree and disagree. Once eventlabel and push_permission are removed, the three maps should be equal, which is the property this change is meant to guarantee. One run with no attribution source should confirm that the af_ keys that are read through it are still present with null values.

@@ -15,7 +15,8 @@
 class StepCompletedAnalytics(val lifecycleOwner: LifecycleOwner, val viewModel: StandardOnboardingViewModel, val onCompleted: () -> Unit) : Function3<Int, Boolean?, Boolean, Unit> {
     /**
      * A null isAuthorized means an ordinary slide. A true or false value means the answer to the
-     * push permission request.
+     * push permission request. Both kinds of step log the same step_completed entries, except
+     * that the label differs and a permission answer adds push_permission.
      */
     public override fun invoke(page: Int, isAuthorized: Boolean?, isCompleted: Boolean): Unit {
         // Events are dropped unless the screen is at least STARTED (the permission dialog's answer
@@ -24,7 +25,9 @@
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val customStandardOnboardingViewModel = viewModel
             val customStandardPage: OnboardingAnalyticsPayload = customStandardOnboardingViewModel.customStandardPage
-            val onboardingAnalytics: OnboardingAnalytics
+            // Only the entries that depend on the kind of step go here. The entries that every
+            // step_completed event shares are listed once, where the event is logged.
+            val stepEntries: Array<Pair<String, Any?>>
             if (isAuthorized == null) {
                 // For custom onboarding the label is the step's title, so page must be a valid
                 // index into steps, or this throws IndexOutOfBoundsException.
@@ -33,11 +36,21 @@
                 } else {
                     OnboardingAnalytics.CompletedEventLabel.Basic(page.incrementOrNull())
                 }
-                // Nullable values go into the map as they are. For example, when appsFlyerSource
-                // is null, media_source and every af_ entry are null.
-                onboardingAnalytics = OnboardingAnalytics(mapOf(
+                stepEntries = arrayOf("eventlabel" to eventLabel.value)
+            } else {
+                // true is logged as "agree" and false as "disagree".
+                stepEntries = arrayOf(
+                     "eventlabel" to "push_request",
+                     "push_permission" to if (isAuthorized) "agree" else "disagree"
+                )
+            }
+            // Exactly one event is logged per call that passes the lifecycle check. Nullable
+            // values go into the map as they are. For example, without an attribution source,
+            // media_source and the af_ entries read from it are null.
+            viewModel.analyticsLogger.logEvent(
+                OnboardingAnalytics(mapOf(
                      "eventaction" to "step_completed",
-                     "eventlabel" to eventLabel.value,
+                     *stepEntries,
                      "length" to customStandardPage.totalSlides,
                      "onboarding_title" to customStandardPage.analyticName,
                      "slide_number" to page.incrementOrNull(),
@@ -55,34 +68,7 @@
                      "af_sub3" to customStandardPage.appsFlyerSource?.afSub3,
                      "af_timeout_first_install" to customStandardPage.appsflyerTimeout
                 ))
-            } else {
-                // true is logged as "agree" and false as "disagree". The rest of the map matches
-                // the ordinary-slide branch apart from the fixed push_request label.
-                val booleanValue: Boolean = isAuthorized
-                onboardingAnalytics = OnboardingAnalytics(mapOf(
-                     "eventaction" to "step_completed",
-                     "eventlabel" to "push_request",
-                     "push_permission" to if (booleanValue) "agree" else "disagree",
-                     "length" to customStandardPage.totalSlides,
-                     "onboarding_title" to customStandardPage.analyticName,
-                     "slide_number" to page.incrementOrNull(),
-                     "is_custom_slide" to customStandardPage.isCustom,
-                     "landing_page" to customStandardPage.landingPage?.analyticName,
-                     "utm_city" to customStandardPage.utmCity,
-                     "utm_speciality" to customStandardPage.utmSpeciality,
-                     "utm_service" to customStandardPage.utmService,
-                     "media_source" to customStandardPage.appsFlyerSource?.source,
-                     "af_campaign" to customStandardPage.appsFlyerSource?.afCampaign,
-                     "af_adset" to customStandardPage.appsFlyerSource?.afAdset,
-                     "af_ad" to customStandardPage.appsFlyerSource?.afAd,
-                     "af_sub1" to customStandardPage.appsFlyerSource?.afSub1,
-                     "af_sub2" to customStandardPage.appsFlyerSource?.afSub2,
-                     "af_sub3" to customStandardPage.appsFlyerSource?.afSub3,
-                     "af_timeout_first_install" to customStandardPage.appsflyerTimeout
-                ))
-            }
-            // Exactly one event is logged per call that passes the lifecycle check.
-            viewModel.analyticsLogger.logEvent(onboardingAnalytics)
+            )
             // onCompleted runs only after the event is logged, so the final step is recorded
             // before completion.
             if (isCompleted) {
